The device list tests only ever show the list one camera at a time. The scan helper gives every network it reports the same BSSID, so a scan of two cameras looks like one access point seen twice. The only row check reads the first row's name, so an extra or duplicated row would go unnoticed. I want the tests to cover a scan that reports two separate cameras: both should appear as their own rows, and tapping the second should connect to that camera. The single-camera test should also confirm that its camera is the only row.

Today `scanFinds` builds one `ShadowScanResult` per SSID it is given, and every result uses the BSSID "00:11:22:33:44:55". Its own comment says only the SSID differs. That is harmless while a test passes a single SSID. The first test's last line, though, already scans `SSID` and "DIRECT-cdE2:Other Camera" together. Under the present helper those two become two results with identical BSSIDs. A real phone would never report two cameras that way, because each camera's access point has its own hardware address. If the list keys or merges entries by BSSID, which is probably how a scan list tells networks apart, such a scan does not describe two cameras at all.

The row check in the first test has a similar gap. It calls `populateItems` and compares `SSID` with the `camera_name_view` of `getChildAt(0)`. That proves the first row is right, but a second row would pass unseen, whether it duplicated the camera or came from something that should not be listed. Nothing anywhere asserts how many camera rows there are, or what a tap on any row but the first does.

What I want is a small option in the scan helper plus one new case built on it. The helper should give each scanned network its own BSSID. I derive it from the result's position as `String.format("00:11:22:33:44:%02x", 0x55 + i)`, so the first result keeps exactly the BSSID it has today. For `scanFinds(SSID)` the single result is still "00:11:22:33:44:55", so the first test's scan is unchanged. For `scanFinds(SSID, OTHER_SSID)` the results are now "00:11:22:33:44:55" and "00:11:22:33:44:56", where today both are "...:55". The security string, the -40 dBm level and the 2412 MHz frequency stay shared, and I reword the comment so it no longer claims the BSSID is shared.

I considered a separate overload that takes explicit BSSIDs. Nothing here needs a particular address, only distinct ones, so a position-derived value keeps every call site as it is and keeps the helper's signature. A caller that passes one SSID sees no difference.

Reading rows becomes a small helper, `rowNames`, placed next to `waitFor`. It runs `populateItems` on the ListView's shadow so the rows exist without a layout pass, which is the trick the first test already relies on. It then walks the children and collects the text of each `camera_name_view`. A child without that view, such as a header or a guide row the list might add, is skipped instead of throwing. That way the helper counts camera rows only, and the check stays on cameras. Since `populateItems` has run inside the helper, the first test's later `performItemClick(0)` still finds its row.

With that helper the first test asserts `List.of(SSID)` against the row names. This is strictly stronger than the present check: it still requires `SSID` as the first name and now also requires that it is the only one. I also give the second SSID a constant, `OTHER_SSID`, so the new case and the first test's closing scan after destroy share one spelling. The closing scan itself keeps its meaning: it is delivered after destroy, and the test passes only if handling it does not fail.

The new case grants fine location and turns Wi-Fi on, as the single-camera test does, because scan results reach the app only under those conditions. It opens the list the usual way and scans both cameras. It then asserts the ListView is visible, that there are exactly two names, and that they contain both SSIDs. I do not assume a row order, because the list may sort by signal or by name, and both results carry the same level. The tap goes to `names.indexOf(OTHER_SSID)`, and `mConnectingCameraInfo.getSsid()` must then be `OTHER_SSID`. If the tap resolved the camera by BSSID, or always took the first entry, the old helper would have hidden that; this case pins it down.

Edge cases: the tapped camera starts a connection attempt. As in the single-camera test, that attempt probably ends without a password, so the case waits for `EnumWifiControlState.Idle` before finishing. The `tearDown` disconnect then meets a settled state. The case carries the same `instrumentedPackages = "androidx.work"` config as the first test, because a failed attempt may enqueue the log upload work. It needs neither `PhoneSurfaceView` nor separate activity contexts, since it never opens the code reader.

Nothing outside this test class calls `scanFinds`, `rowNames` or the new constant; they are private. The one helper used from another test, `tapAndAgree`, keeps its signature and behaviour. No existing assertion is loosened: the first test keeps its visibility check, its tap on row 0 and every later step. Its row check only grows stricter, and the helper change leaves single-SSID scans byte for byte as they were.

@@ -104,6 +104,8 @@
      * log.
      */
     private static final String SSID = "DIRECT-abE1:Stand-in Camera";
+    /** A second camera's SSID, for scans that report more than one camera. */
+    private static final String OTHER_SSID = "DIRECT-cdE2:Other Camera";
 
     @Rule
     public final WebStandInRule mWeb = new WebStandInRule();
@@ -166,10 +168,11 @@
     private static void scanFinds(final String... ssids) {
         final Application app = RuntimeEnvironment.getApplication();
         final List<android.net.wifi.ScanResult> results = new ArrayList<>();
-        for (String ssid : ssids) {
-            // Each result shares one BSSID, WPA2 security, a -40 dBm level and 2412 MHz (channel
-            // 1); only the SSID differs.
-            results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
+        for (int i = 0; i < ssids.length; i++) {
+            // Each result shares WPA2 security, a -40 dBm level and 2412 MHz (channel 1); the SSID
+            // and the BSSID's last byte differ, as for separate cameras (the first keeps ...:55).
+            final String bssid = String.format("00:11:22:33:44:%02x", 0x55 + i);
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid, "[WPA2-PSK-CCMP][ESS]", -40, 2412));
         }
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
         // The results are set on the WifiManager shadow first, and the broadcast then announces
@@ -188,6 +191,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** The camera names on the list's rows, top to bottom; rows without a camera name are skipped. */
+    private static List<String> rowNames(final ListView rows) {
+        // populateItems makes the ListView create its rows without a layout pass, so each child
+        // exists.
+        shadowOf(rows).populateItems();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final TextView name = rows.getChildAt(i).findViewById(R.id.camera_name_view);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -207,10 +225,8 @@
 
         final ListView rows = list.findViewById(R.id.ListView_DeviceList);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        // populateItems makes the ListView create its rows without a layout pass, so getChildAt(0)
-        // exists.
-        shadowOf(rows).populateItems();
-        assertEquals(SSID, ((TextView) rows.getChildAt(0).findViewById(R.id.camera_name_view)).getText().toString());
+        // The one scanned camera is the only row, under its SSID.
+        assertEquals(List.of(SSID), rowNames(rows));
         shadowOf(rows).performItemClick(0);
         // The tap records the scanned camera as the connecting one, matched here by its SSID.
         assertEquals(SSID, WifiControlUtil.getInstance().mConnectingCameraInfo.getSsid());
@@ -265,7 +281,29 @@
         assertFalse(WifiControlUtil.getInstance().getMCallbacks().contains(list.mDeviceListController));
         // A scan after destroy is delivered with no assert after it, so the test passes only if
         // handling it does not fail.
-        scanFinds(SSID, "DIRECT-cdE2:Other Camera");
+        scanFinds(SSID, OTHER_SSID);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "androidx.work")
+    public void twoScannedCamerasAreTwoRowsAndTheTapPicksTheOneTapped() throws Exception {
+        // As for a single camera: fine location for the scan results, and the phone's Wi-Fi on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PhoneWifi.turnOn();
+        final WiFiActivity list = openDeviceList().get();
+        scanFinds(SSID, OTHER_SSID);
+
+        final ListView rows = list.findViewById(R.id.ListView_DeviceList);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // Each camera is one row under its own SSID, whatever order the list sorts them in.
+        final List<String> names = rowNames(rows);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of(SSID, OTHER_SSID)));
+        // The second camera's row is tapped: it, not the other, becomes the connecting camera.
+        shadowOf(rows).performItemClick(names.indexOf(OTHER_SSID));
+        assertEquals(OTHER_SSID, WifiControlUtil.getInstance().mConnectingCameraInfo.getSsid());
+        // The attempt ends without the password, as for a single camera, before tearDown drops it.
+        waitFor(() -> WifiControlUtil.getInstance().getWifiControlState() == EnumWifiControlState.Idle);
     }
 
     @Test
